On the account detail screen, pulling up to load more is always possible, even when nothing more can come. In coin mode, each pull past the end asks for another page that has no records, and nothing tells the user the list is complete. In package mode, pulling up only reloads the same packages. Please offer pull-up only in coin mode, and only once a full page of records has arrived. When a pull-up brings in the last records, show a short message saying everything is loaded. Pull-down must keep working in both modes.

The list is put into Mode.BOTH when the refresh listener is set up, and nothing in that step depends on which kind of data the screen shows. From then on the user can drag from the bottom as often as they like. The handler for that drag raises page and sends a request every time, without asking whether the previous answer already reached the end.

For coins this becomes a quiet dead end. The request sends page and a limit of 20, so a short page already says there is nothing behind it, but the success branch only uses the returned rows to fill the list and to update the total. An empty page counts as a success, so page stays at its raised value and the next pull-up goes one further. The user sees a loading animation and then the same list, with no hint as to why.

For packages the gesture has no meaning at all. The comment in the pull-up handler says it outright: the package request sends no page, so the whole list is simply reloaded. That duplicates pull-down while looking like "load more". MineFragment starts this screen with a bare Intent, which probably lands in package mode, so this is likely to be the common way to meet the pointless gesture.

The information I need is already in the response. If a successful coin page holds at least as many rows as were asked for, there may be another page; if it holds fewer, that was the last one. I prefer this to waiting for an empty page, because an account with a handful of records would otherwise still be offered one useless pull. The rule does assume that the server honours the limit it is sent. If it caps pages below 20, pull-up would switch off too early, so that has to be checked against the real service.

The page size now matters in two places, the request parameter and the comparison, and the two must never drift apart. I therefore give the number a name, PAGE_SIZE, and use it for both. The value sent stays 20, so the server receives exactly the request it receives today.

For switching the gesture off, the list's own mode is the right lever. An alternative is to leave Mode.BOTH on and return early from the pull-up handler when the end is known, but by then the list is already in its refreshing state and would have to be told to finish again. With PULL_FROM_START the bottom drag never begins, while pull-down stays available. That constant belongs to the same Mode enum as BOTH; a compile will confirm that the bundled library version has it.

I start both kinds of data in PULL_FROM_START and let a full coin page turn on BOTH. Package mode then needs no special condition, since nothing in its path ever widens the mode. It also closes a small hole at the start: today a pull-up before the first coin page has arrived asks for page 2, even if page 1 then fails. Afterwards the only gesture available at that moment is pull-down, which starts from page 1. Since pull-up can now only happen in coin mode, its handler no longer needs to branch on mRefreshType.

Take an account with 45 coin records. At present the pages bring 20, 20 and 5 rows, and further pull-ups request pages 4, 5 and so on, each returning nothing. With the new rule the first two pages keep BOTH, the third has 5 rows, which is below 20, so the mode drops to PULL_FROM_START and the message appears. Page 4 is never requested.

An exact multiple is the awkward case. With 40 records page 2 is full, so pull-up stays on offer, page 3 comes back empty, and only then does the gesture go away with the message. One extra request is unavoidable without a total count, and the wording "已加载全部记录" suits an empty last page as well as a short one. For a list of three packages, pull-up today raises page to 2 and fetches the same three again; afterwards it does nothing.

The message should answer a pull-up, not greet the user. If the first page is already short, whether on opening the screen or after a pull-down, page is 1 and I stay silent, because nobody asked for more. Only when page is above 1 does a Toast appear. A permanent footer row would be more visible, but it would mean managing an extra view in the list for little gain.

Failures must not change the decision. The mode is updated only inside the success branch, so an unsuccessful answer for a later page leaves pull-up available, and the existing step that lowers page by one lets the same page be asked for again. After a failed pull-down the mode also keeps its earlier value. A successful pull-down judges the fresh first page anew, so pull-up returns if the account has since grown to 20 records or more. The update comes after the returned rows have been read for the total, which is unaffected.

A test should feed coin responses of 20, 19 and 0 rows and check the mode after each: BOTH for 20, PULL_FROM_START for the other two. It should check that the message appears for a short page 2 and not for a short page 1, and that an unsuccessful page 2 leaves BOTH in place. For packages, it should check that the mode is PULL_FROM_START before and after a response. The overview comment at the top describes pull-up as re-running either request, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows either the user's coin records or their package list in one pull-to-refresh list, chosen
  * once in initData by the int extra TYPE_KEY. initData binds the views and sets the refresh
  * listener. It then hides the other mode's footer block, builds only the chosen mode's adapter and
- * fires that mode's first request. Pull-down resets page to 1 and pull-up advances it, and both
- * re-run the chosen mode's request; only the coin request sends page, at 20 rows per page. Each
+ * fires that mode's first request. Pull-down resets page to 1 and re-runs the chosen mode's
+ * request. Pull-up exists only for coins, whose request sends page at PAGE_SIZE rows per page: it
+ * is switched on by a full page and off again by a short or empty one, which is the last. Each
  * response callback ends the list's refresh animation, refills the shared lists and hands them to
  * the adapter.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cloudcat.cloudcat.Adapter.other_all.MineAccountAdapter;
 import com.example.cloudcat.cloudcat.Adapter.other_all.MineAccountComoAdapter;
@@ -64,6 +66,11 @@
     private List<MineAccountBeans.DataBean> mListJinBi = new ArrayList<>();
     //    当前页
     private int page = 1;
+    /**
+     * Rows requested per coin page. A successful page with fewer rows than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     //    刷新的类型
     private int mRefreshType = 1;
 
@@ -159,7 +166,9 @@
     //   上啦加载监听,为了实时刷新
     private void setPtrRefresh() {
         // 设置刷新模式
-        MineAccount_MyListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is offered at first. Packages stay that way because their request has no
+        // pages; for coins updateLoadMore adds pull-up once a full page has arrived.
+        MineAccount_MyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // 下拉刷新, 上拉加载更多监听
         MineAccount_MyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -180,20 +189,32 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up moves to the next page before the request. For coins the callback
-                // appends that page; the package request sends no page, so it simply reloads the
-                // whole package list.
+                // Pull-up is only ever enabled for coins. It moves to the next page before the
+                // request, and the callback appends that page.
                 page++;
-                if (mRefreshType == 1) {
-
-//                    进入并滑动时刷新金币明细页面
-                    sendGetMyJinbi();
-                } else {
-//                    刷新套餐明细页面
-                    sendGetMyTcTongji();
-                }
+//                    加载下一页金币明细
+                sendGetMyJinbi();
             }
         });
+    }
+
+    /**
+     * Decides after each successful coin page whether pull-up stays on offer. A full page may be
+     * followed by another one; a short or empty page is the last, so only pull-down remains until
+     * a refresh brings a full first page again.
+     *
+     * @param received number of rows in the page that just arrived
+     */
+    private void updateLoadMore(int received) {
+        if (received >= PAGE_SIZE) {
+            MineAccount_MyListView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        MineAccount_MyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // 只有上拉加载时才提示,首次进入和下拉刷新不提示
+        if (page > 1) {
+            Toast.makeText(this, "已加载全部记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -250,7 +271,7 @@
                 .params("userid", "" + SPUtils.get(this, "userid", ""))
                 .params("type", 1)
                 .params("page", page)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .execute(new CustomCallBackNoLoading<MineAccountBeans>(this) {
                     @Override
                     public void onSuccess(MineAccountBeans mineAccountBeans, Call call, Response response) {
@@ -279,6 +300,8 @@
                                 //显示金币总额
                                 mMineAccountGlodMoney.setText("" + String.valueOf(totalprice));
                             }
+                            // 根据本页条数决定是否还能上拉
+                            updateLoadMore(mineAccountBeans.getData().size());
 
                         } else {
                             //当请求回来的success为flase时将页码值减一
